The take-picture settings download keeps a write transaction open on the database from the first page until the last, so every network request in between holds up anything else that needs the database. It also moves the sync date as soon as the first row arrives, even if the download later fails, and sets it to null if the server date comes after the rows. The database should be tied up only while a fully received download is stored, still all or nothing. The sync date should change only after that succeeds, and only to a date the server sent.

The present flow opens a transaction when mCurrentPage is 1 and closes it only when the last page has been read or something goes wrong. In between, onDownloadOrUploadComplete calls startDownloadOrUpload for the next page and returns its result, and the comment there says outright that the transaction is still open. So the length of the transaction is set by the network, not by the amount of data.

That matters because beginTransaction on Android takes an exclusive transaction. Any other thread that wants to write through the same database waits until it ends, and without write-ahead logging readers wait too. On a slow mobile connection, a few pages of small settings rows can hold up the rest of the app for as long as the requests take. The rows themselves need very little database time.

There is a second hazard in the same place. If startDownloadOrUpload returns false without handing a stream, or a null stream, back to this method, nothing on the outer side ends the transaction: the result is simply returned. Whether the parent class can do that still has to be checked, but this code should not depend on the answer, since a transaction that is never ended is a bad way to find out.

The sync date has a related problem. parseData calls setSyncDate on the first row it sees and then sets updatedLastSyncDateTime, so the date moves before anyone knows whether the download will finish. A rollback undoes the rows but does not touch that date. If the date is later used as the starting point of another sync, which its name suggests, the discarded rows could be skipped.

The order of members in the response matters as well, and the present comment admits it. If current_server_date follows the data array on the first page, mLastSyncDateTime is still null when the first row arrives. setSyncDate then gets null, the flag becomes true, and the date that is read a moment later is never used.

All of this comes from one cause: effects are applied while the download is still in progress. The remedy I choose is to collect the rows of every page in a list and to touch the database and the sync date only once the last page is in. The rows are already built as ContentValues, so the list can hold exactly what the insert needs, in the order received.

One alternative is to commit each page in its own transaction. That keeps transactions short too, but it gives up the all-or-nothing behaviour: a failure on page 3 would leave pages 1 and 2 stored. The present code takes care to avoid that, so I keep it. Another is to yield the transaction between pages, but yielding commits what has been written so far and has the same flaw. The cost of collecting is memory, which I accept because each row carries only five small values.

Take a response with total_page 3 where the third request brings has_error true. Today the transaction is opened on page 1, stays open through the requests for pages 2 and 3, and is then ended without being marked successful; the rows vanish, yet the sync date already has the value from page 1. With the new flow, pages 1 and 2 only fill mSettings, page 3 leads to resetDownload, and the method returns false with no transaction ever opened and the sync date never set.

Now take a single page where the array holds two rows and current_server_date comes after it. Today setSyncDate receives null. In the new flow the two rows are collected and the date is read. Then 1 < 1 fails if total_page is 1, storeSettings writes both rows, and setSyncDate receives the server's date. If total_page is absent, mPageCount is 0 and the first page is stored in the same way.

Delaying the sync date raises the question of which page's date to use. Taking whatever was read last would mean the date of the final page, and a setting changed on the server between the first and last request could then fall before it and be missed. I therefore keep the first date received and ignore later ones, although each later value still has to be consumed from the reader. If no page carries a date, the sync date stays as it is, where today it would be set to null. A download with no rows leaves it alone, as now, because today it is set only inside the row loop.

Storing becomes a method of its own with begin, mark and end in a try/finally. If an insert throws, the finally block rolls back, the exception reaches the existing catch, and the caller gets the same message and false as before. The conflict rule stays CONFLICT_REPLACE, and setSyncDate comes after endTransaction, so a failed commit cannot move the date. The progress broadcast stays in parseData, one per row with the same counts and text; it now reports rows received rather than rows inserted, which is what its wording says anyway.

Collected rows need the discipline that the transaction gave for free: on failure they must go. I gather that in resetDownload, which clears the list, the counters and the remembered date, and call it for a null stream, for has_error, in the catch block and when the next request returns false. That last case can repeat a reset the inner call has already done, which is harmless. I also call it after a successful store, so the same object can run again; today a second run would find mCurrentPage past 1, skip beginTransaction and then fail at setTransactionSuccessful.

The class is created with a context and queued by the general settings download, and nothing about that changes: the constructor, the public methods and the boolean result stay as they are. One assumption needs checking, namely that the parent does not retry a single page by itself after reporting a null stream, because page 1 would already be forgotten by then. The present code does not survive such a retry cleanly either, since its transaction is gone too.

A test should feed streams directly and replace startDownloadOrUpload with one that supplies the next page. It should assert that the database is not in a transaction during that call, that a failure on a later page stores no rows and leaves the sync date untouched, and that a complete run stores every page's rows. It should also pin the date cases: server date after the array, different dates on two pages where the first wins, and no date at all. A run after a failed one on the same object would show that no rows or counts carry over.

@@ -3,9 +3,11 @@
  * constructor opens the shared writable database and sets the last sync time and stored
  * credentials as request parameters. Each call of onDownloadOrUploadComplete reads one page:
  * header members update the page counters and server date. The take_picture_settings array goes to
- * parseData, which writes rows and sends one progress broadcast per row. One transaction, opened
- * on page 1, spans all pages and is committed after the last one; has_error true or any exception
- * ends it unmarked, so rows from every page are discarded.
+ * parseData, which collects the rows in memory and sends one progress broadcast per row. No
+ * transaction is open while pages are being fetched. After the last page storeSettings writes the
+ * collected rows in one short transaction and then moves the sync date to the server date.
+ * has_error true, a failed request or any exception discards the collected rows, so nothing from
+ * any page is stored and the sync date stays as it was.
  */
 package com.renbedor.android.downloads.generalsettings;
 
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePictureSettingsDownload extends GeneralSetting {
 	private static final String JSON_HAS_ERROR = "has_error";
@@ -42,17 +46,23 @@
 	private SQLiteDatabase mDatabase;
 	/**
 	 * mCurrentPage is overwritten by the server's current_page on each response and then advanced
-	 * to pick the next page; mDataCount counts rows across all pages for progress.
+	 * to pick the next page; mDataCount counts rows across all pages for progress. All four
+	 * counters describe one download and go back to these values when it ends.
 	 */
 	private int mPageCount = 0;
 	private int mCurrentPage = 1;
 	private int mTotalDataCount = 0;
 	private int mDataCount = 0;
+	/**
+	 * The first server date received in this download. Dates of later pages do not replace it, so
+	 * a setting changed on the server while the pages are being fetched is not dated before it.
+	 */
 	private String mLastSyncDateTime;
 	/**
-	 * Ensures the sync date is replaced by the server date only once, on the first row received.
-	 */
-	private boolean updatedLastSyncDateTime = false;
+	 * Rows of all pages read so far, in the order received. They reach the database only after
+	 * the last page has been read.
+	 */
+	private final List<ContentValues> mSettings = new ArrayList<>();
 	
 	public TakePictureSettingsDownload(Context context) {
 		mContext = context;
@@ -70,16 +80,15 @@
 	@Override
 	public boolean onDownloadOrUploadComplete(InputStream is) {
 		// Becomes true when the response reports has_error; the method then skips the rest of the
-		// response, rolls back and returns false.
+		// response, discards the rows collected so far and returns false.
 		boolean gotOurData = false;
+		// Without a stream there is no page to read, so the whole download ends here.
 		if (is == null) {
-			if (mDatabase.inTransaction())
-				mDatabase.endTransaction();
+			resetDownload();
 			return false;
 		}
-		// Only the first page opens the transaction; later pages add to the one already open.
-		if (mCurrentPage == 1)
-			mDatabase.beginTransaction();
+		// No transaction is opened here: the next page is requested from within this method, and
+		// the database must stay free for others during that request.
 		try {
 			
 			JsonReader reader = new JsonReader(new InputStreamReader(is,"UTF-8"));
@@ -108,7 +117,10 @@
 					mTotalDataCount = reader.nextInt();
 					break;
 				case JSON_SERVER_DATE:
-					mLastSyncDateTime = reader.nextString();
+					// The value is always consumed, but only the first one is kept.
+					String serverDate = reader.nextString();
+					if (mLastSyncDateTime == null)
+						mLastSyncDateTime = serverDate;
 					break;
 				case JSON_DATA:
 					this.parseData(reader);
@@ -126,20 +138,23 @@
 			if (!gotOurData) {
 				// The post-increment compares the current page before advancing it. Example:
 				// total_page 3 and current_page 1 give 1 < 3, so page 2 is requested with
-				// "?page=2". On current_page 3, 3 < 3 fails and the transaction is committed. With
-				// no total_page member, mPageCount stays 0 and the first page commits.
+				// "?page=2". On current_page 3, 3 < 3 fails and the collected rows are stored. With
+				// no total_page member, mPageCount stays 0 and the first page is stored at once.
 				if (mCurrentPage++ < mPageCount) {
-					// The result of the next request is returned as this call's result, with the
-					// transaction still open.
-					return startDownloadOrUpload(this.getUrl() + "?page=" + mCurrentPage);
+					// The result of the next request is returned as this call's result. The request
+					// may fail before it gets back to this method, so the rows collected so far are
+					// discarded on this side too.
+					boolean completed = startDownloadOrUpload(this.getUrl() + "?page=" + mCurrentPage);
+					if (!completed)
+						resetDownload();
+					return completed;
 				} else {
-					mDatabase.setTransactionSuccessful();
-					mDatabase.endTransaction();
-				}
-			} else mDatabase.endTransaction();
+					storeSettings();
+					resetDownload();
+				}
+			} else resetDownload();
 		} catch (Exception e) {
-			if (mDatabase.inTransaction())
-				mDatabase.endTransaction();
+			resetDownload();
 			this.setMessage(e.getMessage());
 			e.printStackTrace();
 			return false;
@@ -154,14 +169,6 @@
 		reader.beginArray();
 
 		while (reader.hasNext()) {
-			// mLastSyncDateTime holds whatever current_server_date has been read so far. That
-			// member must come before the data array in the response for its value to be used
-			// here; otherwise, on the first page, null is passed.
-			if (!updatedLastSyncDateTime) {
-				this.setSyncDate(mLastSyncDateTime);
-				updatedLastSyncDateTime = true;
-			}
-
 			reader.beginObject();
 			values = new ContentValues();
 			while (reader.hasNext()) {
@@ -192,13 +199,52 @@
 				}
 			}
 			
-			// CONFLICT_REPLACE makes a row that clashes with an existing one on a unique
-			// constraint replace it instead of failing.
-			mDatabase.insertWithOnConflict("general_settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// The row is only collected here; storeSettings writes it after the last page.
+			mSettings.add(values);
 			this.sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Take Picture Settings");
 			reader.endObject();
 		}
 		reader.endArray();
+	}
+
+	/**
+	 * Writes the collected rows of all pages in one transaction, so that either every row of the
+	 * download is stored or none is. The sync date moves to the server date only after the
+	 * transaction has ended successfully. A download without rows or without a server date leaves
+	 * the sync date as it was.
+	 */
+	private void storeSettings() {
+		if (mSettings.isEmpty())
+			return;
+
+		mDatabase.beginTransaction();
+		try {
+			for (ContentValues values : mSettings) {
+				// CONFLICT_REPLACE makes a row that clashes with an existing one on a unique
+				// constraint replace it instead of failing.
+				mDatabase.insertWithOnConflict("general_settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		if (mLastSyncDateTime != null)
+			this.setSyncDate(mLastSyncDateTime);
+	}
+
+	/**
+	 * Forgets the collected rows, the counters and the server date of the current download. Called
+	 * both after the rows have been stored and after a failure, so that the next download starts
+	 * from page 1 with nothing left over. Calling it twice does no harm.
+	 */
+	private void resetDownload() {
+		mSettings.clear();
+		mPageCount = 0;
+		mCurrentPage = 1;
+		mTotalDataCount = 0;
+		mDataCount = 0;
+		mLastSyncDateTime = null;
 	}
 
 	@Override
